The preferences lookup over the method channel always asks for an account's preferences with an empty list. A Flutter caller cannot narrow the request to particular channels or threads, even though the update path already works with per-key entries. Callers should be able to pass an optional list of preference keys and get back just those. Calls without that argument must behave exactly as they do now.

Case 0 reads only the "accountName" argument from the MethodCall. It gets the preferences API from the app component and calls getPreferences with that account and a fresh empty ArrayList. Nothing the caller sends can reach that second argument, so the Dart side has no way to name which preferences it wants. Case 5, the matching write path, already turns each string key into a key object. It does this with a PreferenceEntry builder: setKey followed by buildKey. The second parameter of getPreferences is probably a list of such key objects, with an empty list meaning no filter. Whether the API treats it that way still needs to be checked against the component.

I want an optional "preferenceKeys" argument that holds a list of strings. Each string becomes a key object, built the same way case 5 builds the key of each entry. The resulting list is what case 0 forwards. When the argument is missing, the list stays empty and the call is exactly today's call. Existing Dart callers that send only "accountName" therefore see no change.

I could copy the three builder lines from case 5 into case 0. I prefer a small private static helper that takes a key string and returns the built key object, and case 0 calls it for each name. The helper returns Object because the list is raw and the key type is only ever assigned, never named, in this class. I leave case 5 alone for now. Its comment about the two builders stays accurate, and routing it through the helper would be a separate cleanup with nothing to gain for this feature. The comment in case 0 that says a fresh empty list is always passed becomes false, so I rewrite it to describe the new argument.

For edge cases: a missing argument gives null from call.argument, which leaves the list empty. An empty list from Dart also forwards an empty list, so it is the same as today. Elements are cast to String, so a non-string element fails with ClassCastException, just as case 5 fails on a non-Integer preference value. Order is preserved because I walk the incoming list in order. Duplicate names are forwarded as duplicates, and I leave any dedup to the API rather than guessing its rules here. A test should cover four things. With no "preferenceKeys", getPreferences receives an empty list. With ["t1", "t2"], it receives two key objects whose keys are "t1" and "t2", in that order. With an empty list, it receives an empty list. Whatever the API returns is passed through unchanged.

Take "accountName" = "a@example.com" and "preferenceKeys" = ["t1", "t2"]. Today the keys are ignored and getPreferences gets ("a@example.com", []). After the change it gets ("a@example.com", [key(t1), key(t2)]). With only "accountName" set, both versions call getPreferences("a@example.com", []).

@@ -66,10 +66,19 @@
                 // absent, so this case needs it to be present.
                 Optional manager = plugin.appComponent.preferencesApi();
                 String encryptedAccount = (String) call.argument("accountName");
-                // The account name is forwarded unchanged, with a fresh empty list as the second
-                // argument.
+                // The account name is forwarded unchanged. The optional "preferenceKeys" argument
+                // names the entries to fetch; each string becomes a key object built the same way
+                // case 5 builds its keys, in the order given. Without it the second argument is a
+                // fresh empty list.
+                List requestedKeys = new ArrayList<>();
+                List keyNames = (List) call.argument("preferenceKeys");
+                if (keyNames != null) {
+                    for (Object keyName : keyNames) {
+                        requestedKeys.add(preferenceKey((String) keyName));
+                    }
+                }
                 return ((PreferencesApi) manager.get()).getPreferences(encryptedAccount,
-                        new ArrayList<>());
+                        requestedKeys);
             }
             case 1: {
                 Object targetFileName = this.secondary;
@@ -571,4 +580,14 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Builds the key object for one preference key, the same way case 5 builds the key of each
+     * entry it sends.
+     */
+    private static Object preferenceKey(String key) {
+        EntryBuilder keyBuilder = PreferenceEntry.builder();
+        keyBuilder.setKey(key);
+        return keyBuilder.buildKey();
+    }
 }
